The onboarding tests only show that an unknown workspace or company code raises its error dialog and leaves the user on the same screen. Nothing checks that the user can recover by typing a correct code into the same field, or that typing any code at all enables the button. Both the splash and the company-code form should be covered so a stuck form gets caught.

Today unknownCodesShowTheirErrors types NOSUCHSPACE into etWorkspace, clicks Go, and checks two things: the dialog text contains "This workspace code was not recognized", and at() is still R.id.splashFragment. It then navigates straight to the company-code screen and repeats the check with NOSUCHCODE. The test's comment says Go starts disabled while no code has been typed, but it only asserts the disabled half. The click after typing would likely do nothing if the button never became enabled, so the typed-code half is implied rather than stated. More importantly, the test ends in the error state. If an error left the form unusable, the suite would stay green. That could happen through a flag that is never reset, a disabled button, or a request that is never made again.

So I want two things. First, in unknownCodesShowTheirErrors, I assert right after typing NOSUCHSPACE that Go is enabled. Any non-empty code should enable it, and only the backend decides whether the code is known. Second, I add a separate test for the recovery path, which a user hits after mistyping a code. For the workspace, it types NOSUCHSPACE, clicks Go, sees the error, then types HELPDEMO and clicks Go again. It then expects R.id.fennoTraFragment with "demo" as the dbConnection argument. For the company code, it types NOSUCHCODE, checks that Continue is enabled and the error appears, then types ACME and expects R.id.companySplashFragment with "demo" as dbConnection.

I could have extended unknownCodesShowTheirErrors itself to go on after each error. But that test continues from the splash to the company-code screen with nav().navigate(R.id.companyCodeFragment). Moving the workspace step onward to fennoTraFragment would change where that navigation starts from and would loosen its at() == R.id.splashFragment check. A separate test keeps the existing checks exactly as they are. It calls start() a second time for the company half and reaches the form through the Employee and Company code buttons, the same route companyCodeOpensTheCompanySplash uses. Each half therefore starts from a fresh MainActivity.

Edge cases: the error dialog stays open while the second code is typed. The existing tests already click views with Screens.click on the content view while a dialog has been shown, so I expect the click to reach the form. The corrected codes and expected connections are the ones the other tests already use: HELPDEMO in the Okta helper, and ACME with "demo" in the company-code test. The backend data that test relies on therefore already supports them. No helper or property changes are needed, and no system properties are set, so there is nothing to clear in a finally block.

Concretely, with NOSUCHSPACE then HELPDEMO, the current tests never reach the second click. With the new test, at() must be R.id.fennoTraFragment after it, and getArguments().getString("dbConnection") must be "demo". With NOSUCHCODE then ACME, at() must end at R.id.companySplashFragment rather than staying on R.id.companyCodeFragment.

@@ -149,6 +149,8 @@
         // Go starts disabled while no code has been typed.
         assertFalse(Screens.find(screen, "Go").isEnabled());
         type(R.id.etWorkspace, "NOSUCHSPACE");
+        // Any typed code enables Go, known or not: only the backend decides whether it is valid.
+        assertTrue(Screens.find(screen, "Go").isEnabled());
         Screens.click(screen, "Go");
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("This workspace code was not recognized"));
         // An unknown workspace leaves the app on the splash, with the error shown in a dialog.
@@ -163,6 +165,32 @@
         Screens.click(screen, "Continue");
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("This company code was not recognized"));
         assertEquals(R.id.companyCodeFragment, at());
+    }
+
+    /** After an unknown code, typing a known one into the same field goes on as it would have at first. */
+    @Test
+    public void rejectedCodesCanBeCorrected() {
+        View screen = start();
+        type(R.id.etWorkspace, "NOSUCHSPACE");
+        Screens.click(screen, "Go");
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("This workspace code was not recognized"));
+        type(R.id.etWorkspace, "HELPDEMO");
+        Screens.click(screen, "Go");
+        assertEquals(R.id.fennoTraFragment, at());
+        assertEquals("demo", nav().getBackStackEntry(R.id.fennoTraFragment).getArguments().getString("dbConnection"));
+
+        // A fresh activity, reaching the company-code form the way a user does.
+        screen = start();
+        Screens.click(screen, "Employee");
+        Screens.click(screen, "Company code");
+        type(R.id.etCompanyCode, "NOSUCHCODE");
+        assertTrue(Screens.find(screen, "Continue").isEnabled());
+        Screens.click(screen, "Continue");
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("This company code was not recognized"));
+        type(R.id.etCompanyCode, "ACME");
+        Screens.click(screen, "Continue");
+        assertEquals(R.id.companySplashFragment, at());
+        assertEquals("demo", nav().getBackStackEntry(R.id.companySplashFragment).getArguments().getString("dbConnection"));
     }
 
     @Test
